When the PK stage banner leaves the window, its countdown is cancelled, and nothing starts it again when the banner comes back. The seconds label, or the kill status sentence, then stays frozen at an old value until the next panel sync that carries a timed stage. During a PK that is misleading, because the stage keeps running meanwhile.

A countdown that was still running when the banner was detached should continue on return at the time really left. If the stage ran out in between, the banner should show zero seconds. A countdown that was stopped on purpose must stay stopped.

The banner holds one countdown in `countDownTimer`, and `onDetachedFromWindow` cancels it. That part is right, because ticks should not keep writing to views that have left the window. The other half is missing: the comment above the method says outright that attaching again restarts nothing, and that a new countdown begins only with the next `setPropPanelInfo` call for a timed stage. Until then, the viewer sees whatever number the last tick wrote.

The cancelled timer cannot simply be started again. `CountDownTimer` counts from the duration passed to its constructor, so a second `start()` would run the full length once more. The view also does not record when the countdown was due to end. `RankCountDownTimer` has `propStatus` and `killStatus`, which is what a tick needs to choose its text, but both are private to it and the deadline is not stored.

I therefore let the timer remember its own deadline. `endTimeMillis` is set at construction to `SystemClock.elapsedRealtime()` plus `millisInFuture`. `CountDownTimer` measures against the same clock, so the two agree, and a change of the device's wall time does not disturb the result. `propStatus` and `killStatus` lose their `private` modifier so that the outer view can read them. The class itself stays private, so nothing leaks out of the view.

On detach, the view moves the running timer into `pausedCountDown`, cancels it and clears `countDownTimer`. On attach, it takes the paused timer out, works out the remaining time and launches a fresh timer with the same two statuses. A separate field is better than a check for any cancelled timer, because it states exactly one thing: this countdown was interrupted by the detach and by nothing else.

One alternative is to keep the last `CommonPkPanelSyncRsp` and pass it to `setPropPanelInfo` again on attach. I decide against that. It would apply visibility, images and scores a second time from data that may be old, and the calibration in that payload describes the moment it was sent, so the countdown would probably start again with too much time. Another option is to leave the timer running while the view is detached, but that brings back the writes to detached views which the present cancel exists to prevent.

Take a stage with 30 seconds left, which `startCountDown` turns into 30300 ms. The view is detached 12 seconds later, when 18300 ms remain and the last tick has written about 18. It is attached again after another 5 seconds. Under the present lines the text still says 18 and does not move. With the deadline kept, the remaining time is 30300 minus 17000, which is 13300 ms, so the new timer's first tick shows 13 and the count goes on from there.

Now suppose the same view stays away for 40 seconds. The remaining time is 30300 minus 52000, which is negative. At present the text would still claim 18 seconds for a stage that is over. In the new code, anything below 1000 ms goes to `paused.onTick(0)`, which writes the zero text for that stage and starts no timer. I use 1000 rather than 0 as the limit because below one second there is no other whole second left to show, and a timer with only a few milliseconds could finish before its first tick writes anything.

A deliberate stop must not be undone by the attach. Kill status 0 is the clear case: it cancels the timer and then puts `kill.killValueContent` in the kill status row. If that payload arrives while the view is detached, a plain cancel does nothing useful, since the interrupted timer sits in `pausedCountDown` and would later overwrite the row with a countdown sentence. So this branch has to call `stopCountDown`, which cancels the running timer and forgets the paused one as well. `onFinish` uses the same helper, so a countdown that has run to its end leaves nothing behind for a later detach to save.

A new stage that arrives while the view is detached also has to win. `startCountDown` now ends in `launchCountDown`, which calls `stopCountDown` before it creates the timer, so any paused countdown is dropped. When the view is attached afterwards, `pausedCountDown` is null and the method returns at once, leaving the newer timer alone. The same early return covers the first attach, when a sync may already have started a countdown. At most one timer still writes to the views at any time.

The 300 ms allowance stays in `startCountDown` and is not added again on resume, because `endTimeMillis` already contains it; adding it each time would lengthen the countdown with every detach. A resumed timer begins its ticks at the moment of attaching, so its seconds may change at a slightly different point than the interrupted one would have done. With 5700 ms left it shows 5 straight away, where the original timer would have kept 6 until 5300 ms. A difference of less than a second is acceptable here.

Callers need no change. `PkRankContributeView` calls `setScores` and `setPropPanelInfo`, and neither signature is touched. What it will notice is only that the text moves again after the banner returns. The comments on the timer field, on `onDetachedFromWindow` and on `onFinish` describe the old behaviour, so they have to be rewritten together with the code.

A test should pin down four cases with a controlled clock: a short absence continues at 13 in the example above, a long absence shows zero and produces no further ticks, kill status 0 received while detached keeps its own text after the attach, and a stage started while detached is not replaced by the older one. Detaching twice during one countdown is also worth a case, to show that the end moment does not drift. Whether the project already has a setup that can drive the main looper for such tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -74,10 +75,16 @@
      */
     private var totalScore = 0L
     /**
-     * Holds the single running countdown. startCountDown cancels it before replacing it, and
+     * Holds the single running countdown. launchCountDown cancels it before replacing it, and
      * onDetachedFromWindow cancels it so ticks stop writing to detached views.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var countDownTimer: RankCountDownTimer? = null
+    /**
+     * The countdown that was interrupted by a detach, already cancelled. It is kept only for its
+     * statuses and its end time, so onAttachedToWindow can continue it. It is null whenever no
+     * countdown was interrupted, or when a newer start or stop has made it obsolete.
+     */
+    private var pausedCountDown: RankCountDownTimer? = null
 
     /**
      * The layout is inflated with this view as its parent, so its children become children of this
@@ -198,12 +205,33 @@
     }
 
     /**
-     * Cancelling here does not restart anything when the view is attached again. A new countdown
-     * starts only on the next setPropPanelInfo call with a timed stage.
+     * Continues the countdown that onDetachedFromWindow interrupted, with the time that is really
+     * left. Without an interrupted countdown nothing happens, so a timer that was started before
+     * the view was attached keeps running undisturbed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val paused = pausedCountDown ?: return
+        pausedCountDown = null
+        val remainingMillis = paused.endTimeMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis < 1000) {
+            // The stage ran out while detached, or has less than one whole second left. Only the
+            // final text is written, so the old seconds value does not stay on screen.
+            paused.onTick(0)
+            return
+        }
+        launchCountDown(paused.propStatus, paused.killStatus, remainingMillis)
+    }
+
+    /**
+     * The running countdown is cancelled but remembered, so that onAttachedToWindow can continue
+     * it if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pausedCountDown = countDownTimer
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -423,7 +451,9 @@
             // countdown may keep updating this row.
             when (kill.killStatus) {
                 0 -> { // 未激活
-                    countDownTimer?.cancel()
+                    // Also drops an interrupted countdown, which would otherwise overwrite this
+                    // text when the view is attached again.
+                    stopCountDown()
                     killStatusContent?.setTextStr(kill.killValueContent)
                     killStatusContent?.restartMarquee()
                 }
@@ -526,11 +556,16 @@
      * view reference, which lets it use the view's private fields. It ticks every 1000 ms.
      */
     private class RankCountDownTimer(
-        private val propStatus: Int,
+        val propStatus: Int,
         private val view: LiveNewVideoRankContentView,
-        private val killStatus: Int,
+        val killStatus: Int,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * The moment this countdown ends, on the elapsedRealtime clock that CountDownTimer uses.
+         */
+        val endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
@@ -570,11 +605,11 @@
         }
 
         /**
-         * Cancels whatever timer the view currently holds, which is normally this one, because
-         * each start replaces the field.
+         * Clears whatever timer the view currently holds, which is normally this one, because
+         * each start replaces the field. A finished countdown is therefore never continued.
          */
         override fun onFinish() {
-            view.countDownTimer?.cancel()
+            view.stopCountDown()
         }
     }
 
@@ -594,13 +629,28 @@
             timeCalibration.timestamp,
             timeCalibration.startTime
         )
-        // Cancelling before replacing ensures that at most one timer writes to the views.
-        countDownTimer?.cancel()
-
         // The extra 300 ms keeps the first ticks on whole seconds: 10 s of countdown becomes 10300
         // ms, and the first tick shows 10 rather than 9 even if it fires a few milliseconds late.
+        launchCountDown(propStatus, killStatus, timeSecond * 1000 + 300)
+    }
+
+    /**
+     * Stopping before replacing ensures that at most one timer writes to the views.
+     */
+    private fun launchCountDown(propStatus: Int, killStatus: Int, millisInFuture: Long) {
+        stopCountDown()
         countDownTimer =
-            RankCountDownTimer(propStatus, this, killStatus, timeSecond * 1000 + 300).start()
+            RankCountDownTimer(propStatus, this, killStatus, millisInFuture).apply { start() }
+    }
+
+    /**
+     * Ends the countdown for good: the running timer is cancelled and an interrupted one is
+     * forgotten, so attaching the view again does not bring it back.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedCountDown = null
     }
 
     /**
